On the resend-verification confirmation screen, every tap on the continue button is passed on to the presenter, and each one asks the router for the previous screen. A quick double tap can therefore take the user back further than intended.

One press should count as one request to leave. After a press the button should be visibly disabled and ignore further presses for about a second. As this button is the way back that the screen offers, it must become usable again if the user is still there, or if the same view is shown again later. Single presses must work as they do today.

`buttonContinuePressed` returns `RxView.clicks` on the continue button with nothing in between, so the Observable emits once per click, however close together the clicks are. The comment in `init` says that the continue button calls `router.previousScreen`. That is a relative navigation step, so repeating it is not harmless: the second call starts from wherever the first one led.

The gap matters because a screen rarely disappears at the instant of the tap. A fragment transaction is normally queued, and an exit animation can keep the old view on display for a while. Whether a second tap really goes back two screens depends on the router, which I still have to check, but the view should not send the request twice in either case.

Take taps at 0 ms and 200 ms while the view is still attached. Under the present lines the presenter receives two emissions and probably calls `previousScreen` twice. Under the new lines the first tap disables the button and is then emitted, while the second finds the button disabled and produces nothing. If the screen is somehow still there and the user taps at 1500 ms, that tap is emitted under both, because the hold lasts 1000 ms.

The obvious alternative is `throttleFirst` on the click stream, which is a single operator. It would drop the second emission, but the button would still look active, show its pressed state and be described as enabled by a screen reader while it ignores input. Disabling the button makes the state honest. Taking only the first click with `take(1)` is worse, because the presenter subscribes once, so a press that fails to leave the screen would end the stream for good.

A disabled button on this screen carries its own risk. The toolbar's back button is hidden, so a continue button that never recovers would leave the user without the offered way out. For that reason the hold has a time limit instead of relying on navigation to succeed: `postDelayed` runs `releaseContinueButton`, which enables the button again. One second is a judgement: it should outlast a normal transition, yet it is short enough that a user who is still on the screen can simply try again.

Detaching needs handling too. If the view leaves the window during the hold, `onDetachedFromWindow` removes the pending callback and releases the button straight away. The callback then does not linger for a view that has gone, and if the same instance is attached again, its button starts out enabled. It also means that an old callback cannot cut short a hold begun after the view returns. An exiting view that is still animating normally stays attached until the animation ends, so the button remains held during the period that matters.

The order inside the stream is important. `doOnNext` sits upstream of the presenter's subscription, so the button is disabled and the release is scheduled before the presenter reacts. If navigation detaches the view synchronously, the detach code therefore finds the callback and cleans it up. I keep the `filter` on `isEnabled` as well, because a disabled view ignores touches, but `performClick` called from code still reaches the click listener. The button lookup moves into `continueButton()`, since several places now need it, and it is still done at call time, so the requirement that the layout is inflated stands.

For callers, the signature of `buttonContinuePressed` and the value of `ENTRY` stay as they are, so the navigation point that opens this screen and the login test that waits for it by class keep compiling. A test should pin down four things: two immediate clicks give one emission, the button is disabled after the first, a click after the hold has elapsed is emitted again, and detaching during the hold leaves the button enabled. Such a test should advance the main looper's clock instead of sleeping. The header comment should also describe the hold, because it is now part of how the view behaves.

@@ -4,6 +4,9 @@
  * hosting fragment, and sets up the toolbar in init. inject has to run before anything reads
  * presenter, since it is lateinit and only assigned there. ENTRY links the screen's layout
  * resource to navigation.
+ *
+ * Each press of the continue button asks to go one screen back, so after a press the button is held
+ * disabled for a moment. It is released when the hold runs out or when the view is detached.
  */
 package com.talronor.clm.mobile.enterprise.omv.login.presentation.resend_verification.confirmation
 
@@ -36,10 +39,19 @@
      */
     override lateinit var presenter: OmvLoginContract.OmvConfirmationResendVerificationPresenter
 
+    /**
+     * Ends the hold started by [holdContinueButton].
+     */
+    private val releaseContinueButton = Runnable { continueButton().isEnabled = true }
+
     override fun buttonContinuePressed(): Observable<Any> {
         // Looks the button up at call time, so the layout must already be inflated; the presenter
         // subscribes once, in its init block.
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue))
+        return RxView.clicks(continueButton())
+            // performClick reaches the listener even on a disabled view.
+            .filter { continueButton().isEnabled }
+            // Runs before the presenter reacts, so the hold is in place when navigation starts.
+            .doOnNext { holdContinueButton() }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -61,11 +73,35 @@
         toolbar.hideBackButton()
     }
 
+    override fun onDetachedFromWindow() {
+        // Should this instance be attached again, its button has to start out enabled.
+        removeCallbacks(releaseContinueButton)
+        releaseContinueButton.run()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Disables the continue button for [CONTINUE_HOLD_MILLIS]. The hold is limited in time so that
+     * the user is not stuck here if the press does not lead away from the screen.
+     */
+    private fun holdContinueButton() {
+        continueButton().isEnabled = false
+        postDelayed(releaseContinueButton, CONTINUE_HOLD_MILLIS)
+    }
+
+    private fun continueButton(): CLMButton =
+        findViewById<CLMButton>(R.id.screen_resend_verification_confirmation_button_continue)
+
     companion object {
         /**
          * Navigation point that opens this screen from its layout resource.
          */
         val ENTRY: Architecture.Navigator.NavigationPoint =
             Architecture.Navigator.NavigationPoint(R.layout.screen_resend_verification_confirmation_omv)
+
+        /**
+         * How long the continue button stays disabled after a press, unless the view is detached first.
+         */
+        private const val CONTINUE_HOLD_MILLIS = 1000L
     }
 }
